Pressing search on the staff filter screen always marks the staff list for reloading, even when the user changes nothing. Opening the filters just to look at them, or pressing search again with the same choices, causes a needless reload and a network round trip. The search button should save the filters and request a reload only when at least one of the six values (date, department, speciality, customer, letter, query text) differs from what is saved. Otherwise it should simply close the screen and leave the saved filters and any pending reload request as they are.

Today the success handler in observeLookupButton runs the same steps on every press. It copies the six selections from the view into the model with setFilterDate, setFilterDepartment, setFilterSpec, setFilterCust, setFilterLetter and setFilterQq. It then calls StaffActivity.setUpdate(true), hides the keyboard and finishes the activity. Nothing checks whether the values it writes differ from the ones already stored.

The update flag is what makes the staff screen fetch its data again when it returns to the front. Setting it on every press means the screen reloads after any visit to the filter screen that ends with the search button, even if the user only opened the filters to see what is active. That is a wasted request, and on a slow connection a noticeable delay before the same list appears.

What I want is a check before the saving step. The presenter compares each saved filter with the matching selection on screen. If all six match, it skips both the saving and the flag. It still hides the keyboard and finishes, because from the user's side the search button should always close the screen.

The comparison goes into a private method, isFiltersChanged. It calls the model getters and the matching view getters in turn and compares each pair, stopping at the first pair that differs. I am not declaring local variables for the six values, because I do not want to assume their exact types. The model setters take whatever the view getters return, so each pair has the same type. The letter and the query are clearly strings, since isEmpty and indexOf are used on them. The four map-backed filters are probably strings too, since they are searched among map values, but the comparison does not need to rely on that. A small static helper, isSame, takes two Objects and compares them with equals, treating two nulls as equal and a single null as different. That works for any reference type, and it would also work if a getter returned a boxed primitive.

I considered java.util.Objects.equals, which does the same thing. It would add an import and a dependency on a newer Android API level, for a three-line helper. Writing the helper in the file keeps it self-contained and matches how the presenter already does small checks inline. I also considered snapshotting the selections into fields whenever the spinners change, but that would need listeners on the view that the presenter does not have. Reading the getters at the moment of the press is simpler and always reflects what the user sees.

Some getters are now called twice on a press that changes something: once in the comparison and once when saving. They read the current spinner and text state synchronously on the main thread, and nothing runs between the two calls, so both reads return the same values. The cost is a handful of method calls on a button press.

It matters that the flag is never set to false in the unchanged case. StaffActivity.setUpdate is a static flag. If an earlier search already set it to true and the staff screen has not yet consumed it, the user may reopen the filters and press search without changes. Clearing the flag then would lose the pending reload. Leaving it alone is the correct way to say that this press asks for nothing new.

Take a worked example. Say the saved letter is "" and the query is "ivan", and the user opens the screen and presses search without touching anything. The bus event has preselected the saved values. The letter spinner shows "Все", which according to the existing comment gives "" from getAlfFilterSelect. The search text was restored to "ivan". Under the present lines all six setters run, setUpdate(true) is called and the list reloads. Under the new lines every isSame call returns true, isFiltersChanged returns false, no setter runs, the flag stays as it was, and the screen closes.

Second example: same saved state, but the user picks the letter "К" before pressing search. Today the result is the same as before: everything is saved and the flag is set. With the check, isSame("", "К") is false, so isFiltersChanged returns true. All six values are saved, not only the letter, and setUpdate(true) runs. The staff screen reloads with the new letter. Saving all six rather than only the changed one keeps the saving code exactly as it is now and avoids a partial update if two values changed.

There are edge cases where a value is null. If the model has never stored a letter and returns null while the view returns "", isSame reports a change. The press then behaves exactly like today: everything is saved and the list reloads. After that the saved letter is "", so later presses compare equal. The same goes for a spinner the bus never filled because isFiltersNull rejected its map, which is probably why one side might be null. A false "changed" only falls back to the old behaviour, so it is safe. A false "unchanged" would be a real bug, and equals on the actual values cannot produce one.

The query text is compared as it stands, so "ivan " with a trailing space counts as different from "ivan". I leave it that way on purpose. Trimming would change what gets saved, and that is outside this task. The clear button is affected only indirectly: it still just resets the widgets through setIndexStar. If the saved filters already held the defaults, pressing clear and then search reports no change and does not reload, which is what the user would expect. I will extend the comment there to say so. The class comment at the top says the search button copies every selection and sets the flag, which is no longer unconditionally true, so it has to be corrected too.

One behaviour is lost. A user who pressed search to force a fresh fetch with the same filters no longer gets one from this screen. The staff screen probably has its own way to refresh, and that should be checked, but forcing reloads through an unchanged filter screen is not something the presenter was designed for.

A test should mock the view and the model with identical values, trigger observeButton and verify that no model setter and no setUpdate(true) is called while finish is still called. A second case changes only one getter, for example the department, and verifies that all six setters run and setUpdate(true) is called. A third case has a null saved value against a non-null view value and expects the saving path. Each case should also confirm that hideShowKey and finish are called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Links the search view, the saved filters and the RxBusFilterStaff stream of filter options.
  * onCreate adds three subscriptions to one CompositeSubscription, which onDestroy clears. Bus
- * events fill the spinners and preselect saved values. The search button copies every current
- * selection into the model, sets the StaffActivity update flag, hides the keyboard and finishes.
+ * events fill the spinners and preselect saved values. The search button compares every current
+ * selection with the saved filters. When any of them differs, it copies all six into the model
+ * and sets the StaffActivity update flag; when none differs, the model and the flag stay as they
+ * are. In both cases it hides the keyboard and finishes.
  * The clear button only resets the view. Errors on either button stream are shown as a message,
  * passed to UiUtils and checked by closeAppExceptionInternet.
  */
@@ -97,15 +99,19 @@
 				.subscribeOn(rxSchedulers.androidMainThread())
 				.subscribe(aVoid -> {
 
-					// All six values are saved before setUpdate(true) and finish(). When the
-					// letter spinner shows "Все", the letter saved is "".
-					model.setFilterDate(view.getDateFilterSelect());
-					model.setFilterDepartment(view.getDepartmentFilterSelect());
-					model.setFilterSpec(view.getSpecFilterSelect());
-					model.setFilterCust(view.getCustFilterSelect());
-					model.setFilterLetter(view.getAlfFilterSelect());
-					model.setFilterQq(view.getSearchText());
-					StaffActivity.setUpdate(true);
+					// The staff list is reloaded only when a filter really changed. If all six
+					// selections match the saved ones, nothing is saved and the update flag is
+					// left as it is, so a reload still pending from an earlier search is kept.
+					// When the letter spinner shows "Все", the letter compared and saved is "".
+					if(isFiltersChanged()) {
+						model.setFilterDate(view.getDateFilterSelect());
+						model.setFilterDepartment(view.getDepartmentFilterSelect());
+						model.setFilterSpec(view.getSpecFilterSelect());
+						model.setFilterCust(view.getCustFilterSelect());
+						model.setFilterLetter(view.getAlfFilterSelect());
+						model.setFilterQq(view.getSearchText());
+						StaffActivity.setUpdate(true);
+					}
 					view.hideShowKey();
 					activity.finish();
 
@@ -119,13 +125,37 @@
 				});
 	}
 
+	/**
+	 * Tells whether any of the six selections on screen differs from the saved filter. The query
+	 * text is compared as it stands, so an added space counts as a change.
+	 */
+	private boolean isFiltersChanged() {
+		return !isSame(model.getFilterDate(), view.getDateFilterSelect())
+				|| !isSame(model.getFilterDepartment(), view.getDepartmentFilterSelect())
+				|| !isSame(model.getFilterSpec(), view.getSpecFilterSelect())
+				|| !isSame(model.getFilterCust(), view.getCustFilterSelect())
+				|| !isSame(model.getFilterLetter(), view.getAlfFilterSelect())
+				|| !isSame(model.getFilterQq(), view.getSearchText());
+	}
+
+	/**
+	 * Two nulls are the same; a null and a value are not, so a filter never saved before always
+	 * counts as changed.
+	 */
+	private static boolean isSame(Object saved, Object current) {
+		if(saved == null) {
+			return current == null;
+		}
+		return saved.equals(current);
+	}
+
 	private Subscription observeLookupButtonClear() {
 		return view.observeButtonClear()
 				.subscribeOn(rxSchedulers.androidMainThread())
 				.subscribe(aVoid -> {
 
 					// Only the widgets are reset. The saved filters stay unchanged until search is
-					// pressed.
+					// pressed, and if the reset widgets match them, search does not reload.
 					view.setIndexStar();
 
 				}, (Throwable e) -> {
